The request codes depend on two rules: every value must be distinct, and every value must fit in the lower 16 bits that FragmentActivity accepts. Both rules exist only as comments. If a new constant reuses a value or goes out of range, it compiles fine and results get routed to the wrong handler. We need a way for a test or startup code to check both rules and fail loudly, naming the offending constants.

Today the class is a flat list of public static final ints, 100 through 142. Its comments promise that no two constants share a value and that every value stays inside the lower 16 bits that FragmentActivity allows. Nothing in the code holds anyone to either promise. Handlers compare the returned int, as in the `when` over REQUEST_CONTACT_SELECT, CATEGORY_REQUEST, CALENDAR_EVENT_REQUEST, MATCH_MEETING_REQUEST and BUSINESS_REQUEST. So a duplicate does not fail at all. The first matching branch quietly receives a result meant for another screen. The CALENDAR_EVENT_REQUEST / SELECT_CALENDAR_EVENT_REQUEST pair shows how easily two names can be confused, and a clash in values would be just as easy to miss.

The obvious place for a check is a static initializer. It would not work. Every constant here is a compile-time constant, so callers inline the number and never load the class. The initializer might never run. That is why I want an explicit public static method that walks the declared fields by reflection. A unit test, or debug startup code, can call it deliberately. Reflection means it automatically covers whatever constants are added later, with no hand-maintained list that could drift out of sync.

The method looks only at public static final int fields, so nothing else the class might gain later gets swept in. For the range rule, I test `(code & ~0xFFFF) != 0`. This rejects negative values as well as anything above 0xFFFF, and both are illegal for FragmentActivity. For uniqueness, I keep a map from value to field name. When `put` returns a previous name, both names and the shared value go into the message. Field declaration order from reflection is not guaranteed, so the message must name both constants rather than guess which one is "new". An IllegalAccessException cannot happen for public fields. If it ever did, I wrap it in IllegalStateException so the method has a single failure type.

Two examples show the difference. Suppose someone adds `REQUEST_SCAN = 120`. Today it compiles and silently collides with REQUEST_SAVE_EXPENSE. With the check, the call throws IllegalStateException with the message "... and ... share the value 120", naming both REQUEST_SCAN and REQUEST_SAVE_EXPENSE. Suppose instead someone adds a code of 70000. Today FragmentActivity rejects it only at runtime, when that one screen opens. The check reports "... = 70000 does not fit in the lower 16 bits" up front. For the current values 100 to 142, the method returns normally. A test should pin down exactly that.

The change needs imports for Field, Modifier, HashMap and Map. I also extend the header comment so the next maintainer knows the rule can be verified. No existing constant, value or name changes, so every call site keeps compiling and receives the same ints as before.

@@ -2,9 +2,14 @@
  * Collects the integer request codes the app uses, one name for each kind of request. They are
  * numbered consecutively from 100 to 142, so no two share a value. Code that gets one of these
  * back can only compare the int to tell which request it answers, so each new constant needs a
- * number not yet taken.
+ * number not yet taken. checkCodes() verifies this, along with the 16-bit limit below.
  */
 package com.brireto.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Request {
 
@@ -65,4 +70,37 @@
      * This is the highest value in use; the next free code is 143.
      */
     public static final int REQUEST_AUDIO_DICTATION = 142;
+
+    /**
+     * Checks that every request code declared here is distinct and fits in the lower 16 bits.
+     * Callers compile these constants in directly, so this class is not guaranteed to load;
+     * tests or startup code call this to catch a clash as soon as a constant is added.
+     *
+     * @throws IllegalStateException naming the constants that break either rule
+     */
+    public static void checkCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : Request.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if ((code & ~0xFFFF) != 0) {
+                throw new IllegalStateException(field.getName() + " = " + code
+                        + " does not fit in the lower 16 bits");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share the value " + code);
+            }
+        }
+    }
 }
